The DAO test fixture gives every mentor user the login id "tag-mentor" and every student user "tag-student". A test that needs a user for a second mentor or student in the same school gets a clashing login id and email. Extra users should be possible without breaking the default ids.

Today `user(mentor, pupil)` builds the login id from the fixture's tag plus "-mentor" or "-student", depending only on which argument is non-null. The email is that login id plus "@example.org". That works for the two users the constructor makes. The `advisor(...)` and `student(...)` helpers, though, are meant for making more people in the same school, and tests do use them, for example a second student mapped to the mentor. If such a test calls `user(null, second)`, it gets "daotest-<nanos>-student" again, the same as `studentUser`. A login id and email that are probably unique in the schema would then fail on save, or at best give two indistinguishable users.

I want the fixture's own mentor and student to keep exactly the ids they have now, because other tests may look users up by them. Every other person should get a distinct id. The fixture already holds `advisor` and `student`, and the constructor assigns them before it calls `user`. So an identity comparison tells me whether the person is one of the defaults. For anyone else I append the person's database id, which is already read through `getId()` in `map` and is set once the helper has saved the item. I considered deriving a suffix from the first name instead, but that is not guaranteed unique, and it would need getters the fixture does not use yet.

Examples: the default mentor still gets "daotest-123-mentor", and the default student still gets "daotest-123-student". A second student with id 42 now gets "daotest-123-student-42" where today it gets "daotest-123-student". Its email becomes "daotest-123-student-42@example.org". An extra mentor also named "Mentor" is covered too, because the check is by identity, not by name.

The Javadoc on `user` and the class comment should say that extra people can have users. A test could make a second student, give it a user, and check that the default student's user is still found by `findByStudent` alone.

@@ -11,7 +11,8 @@
 
 /**
  * Rows the DAO tests share: a school of their own (unique name), with a mentor, a student mapped to
- * the mentor, and a user for each. Every test makes a new fixture, so tests need no order.
+ * the mentor, and a user for each. Further mentors and students made with the helpers can have users of their own,
+ * with login ids that do not clash. Every test makes a new fixture, so tests need no order.
  */
 class DaoFixture {
 
@@ -78,13 +79,18 @@
         DAOS.getAdvisorStudentMapDao().saveOrUpdate(map);
     }
 
-    /** A local user for a mentor or a student. */
+    /**
+     * A local user for a mentor or a student. The fixture's own mentor and student get the plain login ids;
+     * any other gets its id appended, so several users can live in one school without clashing.
+     */
     PL2UserItem user(AdvisorItem mentor, PL2StudentItem pupil) {
+        boolean own = mentor != null ? mentor == advisor : pupil == student;
+        Object id = mentor != null ? mentor.getId() : pupil.getId();
         PL2UserItem item = new PL2UserItem();
         item.setAdvisor(mentor);
         item.setStudent(pupil);
         item.setLoginType(PL2UserItem.LOGIN_TYPE_LOCAL);
-        item.setLoginId(tag + (mentor != null ? "-mentor" : "-student"));
+        item.setLoginId(tag + (mentor != null ? "-mentor" : "-student") + (own ? "" : "-" + id));
         item.setEmail(item.getLoginId() + "@example.org");
         item.setCreationTime(new Date());
         DAOS.getPL2UserDao().saveOrUpdate(item);
